When the notifications list cannot apply the answer to a follow request, it fails silently. An out-of-range position is ignored without a word. A row with no notification throws. A row with no user is "updated" with nothing changed. Rows that fail to draw only print a bare stack trace. Callers cannot tell whether the answer reached a row, and the logs cannot say which row failed or why. The list should report whether an answer or removal was applied. Each failure should leave a readable message naming the position and the cause.

The adapter has two entry points for the result of a follow request: `updateNotificationsList` and `removeNotification`. Both take a position that the fragment kept from the click, `clickedItemPosition`. Both begin with the same guard: a position below zero or at or past `items.size()` makes the method return at once. Neither method returns anything and neither leaves a trace. The response may arrive after the list was replaced through `setItems`, or after another row was removed. In either case the click position can be stale, and the answer is then dropped without anyone knowing.

Inside the accepted branch there are two more quiet paths. `items.get(position).getUser()` is called with no check on the notification itself. `setItems` copies whatever list it is given with `addAll`, so a null entry in that list ends up in `items`. Answering a request on that row then throws a NullPointerException from the adapter into the fragment's response handling. When the notification exists but its user is null, the present code skips the update and still calls `notifyItemChanged(position)`. That rebinds a row whose state did not change, as if the answer had been applied.

The bind path has its own gap. `onBindViewHolder` wraps setup in a catch of `Exception`, calls `e.printStackTrace()` and hides the row with `View.INVISIBLE`. The comment says the row "is logged and hidden". A raw stack trace on standard error carries no position, no list size and no tag, so it cannot be tied to a row. A null notification at that position takes the same route. It probably fails inside `setup` with a NullPointerException, and the trace never says that the entry was simply missing.

I want both mutating methods to say whether they did what was asked. Changing `void` to `boolean` is the smallest way to do that without breaking anyone. The fragment calls `adapter.updateNotificationsList(body, clickedItemPosition, isAccepted)` and `adapter.removeNotification(clickedItemPosition)` as plain statements. Those still compile and behave as today when the result is ignored, and a caller that wants to reload on `false` now can.

I considered throwing instead, for example an IndexOutOfBoundsException for a stale position. That would turn a harmless race between a network answer and a list refresh into a crash in the fragment's callback. It would also change what callers get today. A return value keeps the present "leave the list alone" outcome and makes it observable.

For the messages I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this is the platform's own way to log. Each message names the operation, the position and, where it matters, the row count. A warning such as "list has 3 rows" next to "position 5" explains a stale click without a debugger.

Take an accepted answer at position 5 while the list holds 3 rows. Today the guard returns quietly and the fragment assumes success. With the new lines the method logs "Cannot apply accepted follow request at position 5, list has 3 rows" and returns `false`, and the list is untouched as before. A rejected answer at position 1 of 3 rows behaves as now: the row is removed, the rows below are rebound, 2 rows remain and the call returns `true`.

In the accepted branch the notification is read once into a local and checked for null. A null notification is logged as "the row has no notification" and the method returns `false` instead of throwing. A null user gets its own message and also returns `false`. I deliberately drop the `notifyItemChanged` in that case, since nothing about the row changed. The successful path still copies the four flags from `followUser`, notifies the item and now returns `true`.

The fallback when `followUser` is null stays the same: request no longer received, user now followed. That case means the server's answer carried no follow state, so the adapter is guessing. I add a warning saying so, while keeping the guess, so that a wrong "followed" badge can later be traced to a missing response body.

The rejected branch now returns `removeNotification(position)` directly. The position was already checked, so the inner guard does not fire again and nothing is logged twice. `removeNotification` gets the matching warning on its own guard and returns `true` after `showEmpty` may have run. The javadoc of both methods gains a description of the `false` cases so the comments stay true.

In `onBindViewHolder` a null notification is now recognised before `setup`. The adapter logs that there is nothing to show at that position, hides the row and returns. The visible outcome is probably the same invisible row as today, but the log now says why. The catch keeps hiding the row and keeps its comment. It replaces `printStackTrace` with `Log.e` carrying the position, the row count and the exception itself, so the stack trace is preserved in the log. The visibility handling and the transition name are otherwise as they were.

Edge cases: position -1, which RecyclerView uses for "no position", is caught by the lower bound and reported with the current size. Removing the last row still reaches `view.showEmpty()` before returning `true`. An empty list makes every position out of range, so both methods return `false` with a message. The `followUser` null fallback is reached only when the notification and its user exist.

A test should pin down the return values. Position equal to `items.size()` gives `false` with no change to the count. A null entry passed through `setItems` gives `false` for an accepted answer instead of an exception. A notification without a user gives `false` and no item change. A valid accept gives `true` with the flags copied, and a valid reject gives `true` with the count reduced by one. Binding a null entry should leave the row invisible without reaching `setup`.

@@ -1,6 +1,7 @@
 package com.allelor.sprouter.view.notifications;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
  * presenter with its own position, so rows after a removed one are bound again.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NotificationsAdapter";
 
     private final NotificationsPresenter presenter;
     private final INotificationsView view;
@@ -48,36 +51,58 @@
      * A follow request at this position was answered. An accepted request stays as a row whose
      * user now follows the signed-in user, so the row reads as a follow; a rejected request is
      * gone and its row is removed.
+     *
+     * @return false when the answer could not be applied to a row, because the position is out
+     * of the list or the row has no notification or user; the list is then left as it was and
+     * the reason is logged
      */
-    public void updateNotificationsList(FollowUser followUser, int position, boolean isAccepted) {
+    public boolean updateNotificationsList(FollowUser followUser, int position, boolean isAccepted) {
         if (position < 0 || position >= items.size()) {
-            return;
+            Log.w(TAG, "Cannot apply " + (isAccepted ? "accepted" : "rejected")
+                    + " follow request at position " + position + ", list has " + items.size() + " rows");
+            return false;
         }
         if (isAccepted) {
-            User user = items.get(position).getUser();
-            if (user != null) {
-                if (followUser != null) {
-                    user.setIs_followed(followUser.is_followed());
-                    user.setIs_following(followUser.is_following());
-                    user.setIs_request_recieved(followUser.is_request_recieved());
-                    user.set_is_request_sent(followUser.is_request_sent());
-                } else {
-                    user.setIs_request_recieved(false);
-                    user.setIs_followed(true);
-                }
+            Notification notification = items.get(position);
+            if (notification == null) {
+                Log.w(TAG, "Cannot apply accepted follow request at position " + position
+                        + ", the row has no notification");
+                return false;
+            }
+            User user = notification.getUser();
+            if (user == null) {
+                Log.w(TAG, "Cannot apply accepted follow request at position " + position
+                        + ", the notification has no user");
+                return false;
+            }
+            if (followUser != null) {
+                user.setIs_followed(followUser.is_followed());
+                user.setIs_following(followUser.is_following());
+                user.setIs_request_recieved(followUser.is_request_recieved());
+                user.set_is_request_sent(followUser.is_request_sent());
+            } else {
+                Log.w(TAG, "Accepted follow request at position " + position
+                        + " came without follow state, assuming the user now follows");
+                user.setIs_request_recieved(false);
+                user.setIs_followed(true);
             }
             notifyItemChanged(position);
-        } else {
-            removeNotification(position);
+            return true;
         }
+        return removeNotification(position);
     }
 
     /**
      * Removes the row at this position; the last removed row brings up the empty view.
+     *
+     * @return false when the position is out of the list, in which case nothing is removed and
+     * the reason is logged
      */
-    public void removeNotification(int position) {
+    public boolean removeNotification(int position) {
         if (position < 0 || position >= items.size()) {
-            return;
+            Log.w(TAG, "Cannot remove notification at position " + position + ", list has "
+                    + items.size() + " rows");
+            return false;
         }
         items.remove(position);
         notifyItemRemoved(position);
@@ -86,6 +111,7 @@
         if (items.isEmpty()) {
             view.showEmpty();
         }
+        return true;
     }
 
     @NonNull
@@ -98,13 +124,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             holder.itemView.setVisibility(View.VISIBLE);
-            ((NotificationItemViewHolder) holder).notificationView.setup(items.get(position), presenter, position);
+            Notification notification = items.get(position);
+            if (notification == null) {
+                Log.w(TAG, "No notification to show at position " + position + ", hiding the row");
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ((NotificationItemViewHolder) holder).notificationView.setup(notification, presenter, position);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ((NotificationItemViewHolder) holder).notificationView.setImageTransitionName("image_" + position);
             }
         } catch (Exception e) {
             // A row that cannot be drawn (e.g. an unreadable date) is logged and hidden.
-            e.printStackTrace();
+            Log.e(TAG, "Could not show notification at position " + position + " of "
+                    + items.size() + ", hiding the row", e);
             holder.itemView.setVisibility(View.INVISIBLE);
         }
     }
